The trend chart's axis labels are just the data's own extremes cut into thirds, so the grid lines stand for odd numbers such as 3129.4. When close prices barely move, neighbouring labels print the same text. When they don't move at all, the index line is pinned to the top edge beside four identical labels.

Both axes should have evenly spaced round values on their grid lines and still enclose every record. A series without any movement should run near the middle of the chart. The lines must stay true to the labels beside them.

The chart takes the highest and lowest balance and close price of the list and uses them directly as the ends of the two axes. drawAxisLabels cuts each range into thirds and prints whatever falls out. The lines are scaled to the same extremes, so they agree with the labels, but the labels are poor reading aids: a grid line is only useful if it stands for a number somebody can hold in mind.

Take close prices between 3012.4 and 3187.9. The present step is 58.5, so the four right-hand values are 3187.9, 3129.4, 3070.9 and 3012.4, passed to toStringWithUnit with 0 as the second argument. That argument is probably the number of decimals, since the labels are meant to be short. So the text beside a line is probably also a rounded version of what the line stands for.

A narrow range is worse. Closes between 3100.2 and 3100.9 give a step of about 0.23, and without decimals four values inside less than one point can show at most two different texts. At zero spread rightValueStep is 0, all four labels are equal, and heightPerRightUnit stays at 0. Every rightY is then 0, which lays the index line on the top grid line as if it sat at a peak.

All of this comes from treating the data range and the axis range as the same thing. I want to separate them: setCustomData still finds the extremes of the records, and then an axis is fitted around them with round ends. Labels and lines both read the fitted axis, so they cannot drift apart.

The fitting rule is short. I take one third of the spread, find the power of ten at or below it, and call that the unit. The bottom of the axis is the minimum floored to a multiple of the unit, and the band is the smallest whole number of units for which three bands reach the maximum. Because the bottom and the band are both whole units, every grid line is too.

For 3012.4 to 3187.9 the third is 58.5, so the unit is 10 and the bottom is 3010. The remaining 177.9 over 30 is 5.93, so a band is 6 units and the top is 3190. The labels become 3190, 3130, 3070 and 3010. On a chart 300 high the maximum moves from y = 0 to 3.5 and the minimum from 300 to 296, so the shape of the line hardly changes.

Data that is already round stays put. Balances from 300 to 900 give a third of 200, a unit of 100, a bottom of 300 and a band of 2 units, which is 900, 700, 500 and 300, exactly today's values. I divide by three units in one operation rather than by three and then by the unit, so an exact quotient doesn't pick up a rounding error that the ceiling would turn into an extra unit.

The more familiar recipe restricts the step to 1, 2 or 5 times a power of ten and starts the axis at a multiple of the step. With only three bands that wastes a lot of room: 300 to 900 would need a step of 500 and an axis from 0 to 1500. Letting the band be any whole number of units, and starting at a multiple of the unit, keeps the numbers readable and the lines tall. The cost is at most about half the height when the spread is just over three units, for example 95 to 400, which ends up on 0 to 600. I accept that.

The unit must not go below 1, because a finer step would bring the repeated labels back. Closes from 3100.2 to 3100.9 then sit on an axis from 3100 to 3103, which flattens the line but makes each label distinct. I think that is also the more honest picture of a move of under one point. Large balances are less certain: if toStringWithUnit shortens them to a big unit, a very narrow spread could still repeat a label, and that depends on the formatter and still has to be checked.

A flat series needs a range of its own before the rule applies, because the logarithm of zero is no use. I widen it by one percent of the value on each side, and by at least 1 so that zero works too. A constant 3100 becomes 3069 to 3131, the unit is 10, and the axis runs from 3060 to 3150 with labels 3150, 3120, 3090 and 3060. On a chart 300 high the line is drawn at about y = 167 instead of 0. The same path covers a list with a single record. Negative balances need nothing special, since flooring moves the bottom downward for them as well.

The two series follow the same steps, so one small nested class with a bottom and a top, fitted once per list, serves both. It answers two questions: what value a given grid line has, and at what y a value lies. This also lets the near-duplicate left and right label code collapse into one helper that centres a text on its line, with the alignment and margins left as they are.

The inherited maxValue and minValue need care. The base class probably reads them, at least in getUnitHeight, so I keep setting them, now to the ends of the left axis. If they still held the raw extremes, anything inherited would work on a different scale from the line. I stop calling getUnitHeight in drawDataLines, because the axis gives the balance line its y directly, by the same formula as the close price line. Before any list arrives both axes are at zero and print zeros; the right side does so already, and whatever the left prints then depends on the inherited starting values.

The count of bands appears as a literal in the grid and again in the labels, and the fitting would make a third place. The result is only right if all three agree, since a round step for three bands is meaningless on four. So they share one constant. The grid itself keeps its four lines at the same heights. MarketGrailFragment only constructs the view with a context and a host, and that constructor stays as it is.

Tests should pin the fitted ends: 3012.4 to 3187.9 gives 3010 and 3190, 300 to 900 stays as it is, 3100.2 to 3100.9 gives 3100 and 3103, and a constant 3100 gives 3060 and 3150. A range crossing zero is worth one case as well. Beyond the exact numbers, for any input the bottom must not exceed the minimum, the top must reach the maximum, and the value at the last grid line must equal the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws two series from one list of records on a shared horizontal axis: each record's balance as
  * a line scaled to the left axis, and its close price as a second line scaled to the right axis.
- * setCustomData copies the list and computes a separate min/max range for each of the two values.
+ * setCustomData copies the list and fits a separate axis with round grid values around each of the
+ * two series.
  * onDrawView draws a four-line grid and both polylines, and records each point's x in itemCenters.
  * onDrawText draws a legend with the values of the record from getCurrentData, four labels on each
  * axis, and the first and last dates under the chart. Every drawing step reads the ranges set in
@@ -32,10 +33,16 @@
 public class GrailTrendView extends BaseIndicator<RzrqData> {
 
     /**
-     * Range of close prices across the current list, used for the right axis labels and the second
-     * line; the inherited maxValue and minValue hold the balance range.
+     * Number of equal bands between the top and the bottom grid line; the grid, the labels and the
+     * fitting of both axes have to agree on it.
      */
-    private double minRightValue, maxRightValue;
+    private static final int GRID_BANDS = 3;
+    /**
+     * Axes of the two series, balance on the left and close price on the right; the inherited
+     * maxValue and minValue hold the ends of the left axis.
+     */
+    private final ValueAxis leftAxis = new ValueAxis();
+    private final ValueAxis rightAxis = new ValueAxis();
     /**
      * Pixel distance above the chart's origin at which the legend row is drawn; drawTitleLegend
      * uses negative y values built from it.
@@ -73,16 +80,22 @@
 
         // Both ranges start at opposite extremes so the first record replaces them; with a single
         // record max equals min for both series.
-        maxRightValue = -Double.MAX_VALUE;
-        maxValue = -Double.MAX_VALUE;
-        minRightValue = Double.MAX_VALUE;
-        minValue = Double.MAX_VALUE;
+        double maxBalance = -Double.MAX_VALUE;
+        double minBalance = Double.MAX_VALUE;
+        double maxClose = -Double.MAX_VALUE;
+        double minClose = Double.MAX_VALUE;
         for(RzrqData data : rzrqDataList) {
-            maxValue = Math.max(maxValue, data.balance);
-            minValue = Math.min(minValue, data.balance);
-            maxRightValue = Math.max(maxRightValue, data.closePrice);
-            minRightValue = Math.min(minRightValue, data.closePrice);
-        }
+            maxBalance = Math.max(maxBalance, data.balance);
+            minBalance = Math.min(minBalance, data.balance);
+            maxClose = Math.max(maxClose, data.closePrice);
+            minClose = Math.min(minClose, data.closePrice);
+        }
+        leftAxis.fit(minBalance, maxBalance);
+        rightAxis.fit(minClose, maxClose);
+
+        // The inherited range follows the left axis, so inherited code works on the drawn scale.
+        maxValue = leftAxis.top;
+        minValue = leftAxis.bottom;
 
     }
 
@@ -102,48 +115,42 @@
 
 
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
-        // The height is split into three bands and the loop draws four lines at 0, 1/3, 2/3 and
-        // the full height; for height 300 that gives y = 0, 100, 200 and 300.
-        float y = height / 3f;
+        // The loop draws one line more than there are bands, the last one at the full height; for
+        // height 300 that gives y = 0, 100, 200 and 300.
+        float y = height / (float) GRID_BANDS;
 
         paint.setColor(theme.getAxisLineColor(context));
         paint.setStrokeWidth(1);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= GRID_BANDS; i++) {
             canvas.drawLine(0, y * i, width, y * i, paint);
         }
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
-        final float labelStep = height / 3f;
-        // Each axis gets four labels stepping down from max in thirds, and the last label uses min
-        // itself so the bottom label is the exact minimum; balances from 900 down to 300 give step
-        // 200 and labels 900, 700, 500, 300.
-        double valueStep = (maxValue - minValue) / 3;
-
-        double rightValueStep = (maxRightValue - minRightValue) / 3;
+        final float labelStep = height / (float) GRID_BANDS;
         paint.setTextSize(TrendStyle.getAxisTextSize(context));
         final int baseTextMargin = TrendStyle.getBaseTextMargin(context);
         paint.setColor(theme.getLightTextColor(context));
         paint.setStrokeWidth(1);
-        for (int i = 0; i < 4; i++) {
+        // Each grid line gets the value both axes have there; left labels are right-aligned just
+        // left of chartRect, and right labels are left-aligned just right of it.
+        for (int i = 0; i <= GRID_BANDS; i++) {
+            final float lineY = labelStep * i;
             paint.setTextAlign(Paint.Align.RIGHT);
-            double labelV = i < 3 ? maxValue - valueStep * i : minValue;
-            final String valueStr = FormatUtil.toStringWithUnit(labelV, 0);
-            final float valueY = labelStep * i;
-            // Each label is centred on its grid line by adding half the measured text height to
-            // the baseline; left labels are right-aligned just left of chartRect, and right labels
-            // are left-aligned just right of it.
-            paint.getTextBounds(valueStr, 0, valueStr.length(), DrawCache.tempRect);
-            canvas.drawText(valueStr, chartRect.left - baseTextMargin, valueY + DrawCache.tempRect.height() / 2, paint);
-
+            drawAxisLabel(canvas, paint, leftAxis.valueAt(i), chartRect.left - baseTextMargin, lineY);
 
             //右侧坐标值
             paint.setTextAlign(Paint.Align.LEFT);
-            double labelRightV = i < 3 ? maxRightValue - rightValueStep * i : minRightValue;
-            final String valueRightStr = FormatUtil.toStringWithUnit(labelRightV, 0);
-            paint.getTextBounds(valueRightStr, 0, valueRightStr.length(), DrawCache.tempRect);
-            canvas.drawText(valueRightStr, chartRect.right + baseTextMargin , valueY + DrawCache.tempRect.height() / 2, paint);
-        }
+            drawAxisLabel(canvas, paint, rightAxis.valueAt(i), chartRect.right + baseTextMargin, lineY);
+        }
+    }
+
+    private void drawAxisLabel(Canvas canvas, Paint paint, double value, float x, float lineY) {
+        // The label is centred on its grid line by adding half the measured text height to the
+        // baseline.
+        final String valueStr = FormatUtil.toStringWithUnit(value, 0);
+        paint.getTextBounds(valueStr, 0, valueStr.length(), DrawCache.tempRect);
+        canvas.drawText(valueStr, x, lineY + DrawCache.tempRect.height() / 2, paint);
     }
 
     private void drawTitleDates(Canvas canvas, Paint paint, int width, int height) {
@@ -169,15 +176,6 @@
     }
 
     private void drawDataLines(Canvas canvas, Paint paint, float itemWidth, int height) {
-        // getUnitHeight gives the left axis scale; the right axis scale stays 0 when all close
-        // prices are equal, which puts the whole second line at y = 0 instead of dividing by zero.
-        final double heightPerUnit = getUnitHeight(height);
-        //右侧y轴单位高度
-        double heightPerRightUnit = 0;
-        if(maxRightValue - minRightValue != 0) {
-            heightPerRightUnit = height / (maxRightValue - minRightValue);
-        }
-
         //指定画笔线条的宽度（单位为像素）
         paint.setStrokeWidth(3);
         PointF ptC = new PointF();
@@ -192,11 +190,11 @@
         final int count = dataList.size();
         for (int i = 0; i < count; i++) {
             RzrqData data = dataList.get(i);
-            // y grows downward, so the maximum value maps to 0 and smaller values are drawn lower.
-            y = (float) ((maxValue - data.balance) * heightPerUnit);
+            // y grows downward, so the top of an axis maps to 0 and smaller values are drawn lower.
+            y = (float) leftAxis.toY(data.balance, height);
 
             //右侧坐标值
-            double rightY = (maxRightValue - data.closePrice) * heightPerRightUnit;
+            double rightY = rightAxis.toY(data.closePrice, height);
             // A segment needs a previous point, so the first record only seeds ptC and ptC2; each
             // later record joins both series to the previous points in their own colours.
             if (i > 0) {
@@ -297,4 +295,47 @@
     public int getIndexId() {
         return 0;
     }
+
+    /**
+     * Vertical axis that encloses a range of values and has a round value on every grid line.
+     */
+    private static class ValueAxis {
+        /**
+         * Room added on each side of a series without any spread, as a share of its value.
+         */
+        private static final double FLAT_PADDING = 0.01;
+
+        double bottom, top;
+
+        void fit(double min, double max) {
+            if (min == max) {
+                // Widening a flat series on both sides keeps its line near the middle.
+                final double padding = Math.max(Math.abs(max) * FLAT_PADDING, 1);
+                min -= padding;
+                max += padding;
+            }
+            // The unit is the power of ten at or below one band, but at least 1 because the labels
+            // have no decimals. Bottom and band are whole units; 3012.4 to 3187.9 gives unit 10,
+            // band 60 and the grid values 3190, 3130, 3070 and 3010.
+            final double rawBand = (max - min) / GRID_BANDS;
+            final double unit = Math.max(Math.pow(10, Math.floor(Math.log10(rawBand))), 1);
+            bottom = Math.floor(min / unit) * unit;
+            final double unitsPerBand = Math.ceil((max - bottom) / (GRID_BANDS * unit));
+            top = bottom + GRID_BANDS * unitsPerBand * unit;
+        }
+
+        /**
+         * Value at a grid line, counted from 0 at the top to GRID_BANDS at the bottom.
+         */
+        double valueAt(int line) {
+            return top - (top - bottom) / GRID_BANDS * line;
+        }
+
+        /**
+         * Distance of a value from the top of a chart of the given height; needs a fitted axis.
+         */
+        double toY(double value, int height) {
+            return (top - value) * height / (top - bottom);
+        }
+    }
 }
